The tracker row class carries more state and branching than its job needs. The same context is held by the row, handed again to the view-building step, and kept a third time by the touch handler, whose copy is never read and hides the outer one. The inflater and a percentage counter stay around as fields that nothing needs later. The tint branch, the animated value read and the title choice each repeat themselves. Please tighten this without changing what callers construct, call or see.

The row is built in two steps. The constructor stores the context in mContext and fetches a LayoutInflater into the mInflater field. It then calls createView and passes the same context again as a parameter. Inside createView both copies are in play: the inflater field inflates the layout, while the context parameter is used for the colour lookup and for building the touch handler. Nothing but createView reads mInflater, so keeping it as a field only stretches a one-time lookup across the object's life.

The touch handler makes this worse. OnTouchHandler is an inner, non-static class, and the comment above it relies on that so it can reach the outer mView. Yet it declares its own mContext field and takes a context in its constructor, and onTouch never reads that field. So the inner class has a field that shadows the outer mContext and holds the same object. Anyone who later uses mContext inside onTouch gets the handler's copy without noticing. The field and the constructor parameter both go, and the handler keeps only the listener it actually calls in ACTION_UP.

currentPercentage is declared next to currentProgress and set to 0 in createView, and that is all that happens to it. setProgress works with currentProgress alone. I drop the field and its reset. Its only write sits in createView, which the same cleanup already touches. The javadoc on currentProgress says createView sets it to 0, and that stays true because that reset line remains.

After these changes createView works from mContext instead of a separate context parameter, so its private signature loses that parameter. The inflater becomes a local, fetched with the same getSystemService call and cast the constructor uses today, so the inflation is identical. The inflate call still passes root with false. The public constructor keeps its signature, so the list fragment still builds the row with the activity, the container, R.color.green, R.drawable.checked_1 and a TaskOnClickListener. It still adds getView() to the container itself and then calls setProgress.

The tint branch repeats imageView.setColorFilter in both arms of the SDK check. Only the way the colour is resolved differs. I resolve the colour once with a conditional expression, using Context.getColor from M upward and Resources.getColor below, and apply the filter once. The API comment above it stays accurate, because the split at Build.VERSION_CODES.M is unchanged. The imageSrc == 0 path still hides the icon with GONE and never looks up a colour.

In setProgress the update listener turns the animated value into a String and parses it back with Integer.parseInt. ValueAnimator.ofInt produces Integer values, so a direct cast to Integer with auto-unboxing gives the same int without the round trip. The comment there explains the string round trip, so it has to say that the value unboxes directly instead. The rest of setProgress stays as it is: the duration, the LinearInterpolator, and storing currentProgress immediately rather than when the animation ends. That last choice is deliberate, and its comment explains it.

setNumberOfTasks has two branches that differ only in the string resource id passed to mContext.getString. I pick the id with a conditional first and make one setText call. The text is the same as before: R.string.task_completed when the number is exactly 1, and R.string.tasks_completed otherwise, including 0. I keep mContext.getString rather than the resource-id overload of setText, so the string is resolved through the same context as before.

I also considered merging ACTION_UP and ACTION_CANCEL in onTouch, since both restore alpha to 1f. They have to split again because only UP notifies the listener. A fall-through with a second action check would be harder to read than the two short cases there now, so I leave the switch alone. I also leave the missing null check on mListener alone, because it is documented and outside this cleanup.

Take an example. setProgress(1) on a fresh row animates ofInt(0, 1). Today each frame parses "0" or "1" back into 0 or 1, and setNumberOfTasks shows "0" with the plural title, then "1" with the singular one. With the new lines the cast yields 0 and 1 directly, and the conditional picks tasks_completed and then task_completed, so the screen is the same. A second call, setProgress(3), starts from the stored 1 and runs 1, 2, 3, switching from the singular title to the plural one. With imageSrc set to R.drawable.checked_1 and textColor set to R.color.green, on M or later the icon is tinted with mContext.getColor(R.color.green), which is the same object the old context parameter held.

A test should pin what stays observable. A row built with imageSrc 0 has its image GONE. A non-zero imageSrc gets a colour filter from the colour resource on both sides of the API split. After setProgress(1) settles, the count reads "1" with the singular title, and after setProgress(0) or setProgress(2) the title is plural. A DOWN event sets alpha to 0.5 and returns true. CANCEL resets alpha without calling the listener. UP resets alpha and calls onTouchUp exactly once.

@@ -37,7 +37,6 @@
      * createView sets it to 0.
      */
     private int currentProgress;
-    private int currentPercentage;
 
     /**
      * Animation length in milliseconds, as ValueAnimator.setDuration expects.
@@ -45,7 +44,6 @@
     private static final int DURATION = 300;
 
     private Context mContext;
-    private LayoutInflater mInflater;
 
 
     public TrackerTaskItemView(Context context, ViewGroup root,
@@ -54,19 +52,19 @@
                                TrackerMetricClicked listener)
     {
         mContext = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        createView(context, root, textColor, imageSrc, listener);
+        createView(root, textColor, imageSrc, listener);
     }
 
-    private void createView(Context context, ViewGroup root, int textColor, int imageSrc, TrackerMetricClicked listener)
+    private void createView(ViewGroup root, int textColor, int imageSrc, TrackerMetricClicked listener)
     {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         // Passing false means root only supplies layout parameters, so the caller must add
         // getView() to a parent itself.
-        mView = mInflater.inflate(R.layout.tracker_view_task_item,
+        mView = inflater.inflate(R.layout.tracker_view_task_item,
                                         root, false);
 
         currentProgress = 0;
-        currentPercentage = 0;
 
 
         titleView = (TextView) mView.findViewById(R.id.title_item);
@@ -87,14 +85,13 @@
 
             // Context.getColor exists only from API 23 (M), so older devices use the Resources
             // variant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imageView.setColorFilter(context.getColor(textColor));
-            } else {
-                imageView.setColorFilter(context.getResources().getColor(textColor));
-            }
+            int tint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? mContext.getColor(textColor)
+                    : mContext.getResources().getColor(textColor);
+            imageView.setColorFilter(tint);
         }
 
-        mView.setOnTouchListener(new OnTouchHandler(context, listener));
+        mView.setOnTouchListener(new OnTouchHandler(listener));
 
     }
 
@@ -113,8 +110,8 @@
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // ofInt produces Integer values, so the string round trip gives back the same int.
-                int animValue = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+                // ofInt produces Integer values, so the animated value unboxes straight to an int.
+                int animValue = (Integer) valueAnimator.getAnimatedValue();
                 setNumberOfTasks(animValue);
             }
         });
@@ -131,14 +128,8 @@
     private void setNumberOfTasks(int numberOfTasks)
     {
         taskValue.setText(Integer.toString(numberOfTasks));
-        if (numberOfTasks == 1)
-        {
-            titleView.setText(mContext.getString(R.string.task_completed));
-        }
-        else
-        {
-            titleView.setText(mContext.getString(R.string.tasks_completed));
-        }
+        int titleRes = numberOfTasks == 1 ? R.string.task_completed : R.string.tasks_completed;
+        titleView.setText(mContext.getString(titleRes));
     }
 
     /**
@@ -149,13 +140,11 @@
     {
 
         TrackerMetricClicked mListener;
-        Context mContext;
 
-        public OnTouchHandler(Context context, TrackerMetricClicked listener)
+        public OnTouchHandler(TrackerMetricClicked listener)
         {
             super();
             mListener = listener;
-            mContext = context;
         }
 
         @Override
